The debug switch passed to `PelradexAds.initialize` only counts on the first call. Later calls take the new context and add providers but silently keep the original request logging. So a game that initialises once with debugging off and again with it on, for example after a provider or activity change, never gets request logs. The reverse case keeps logging when it was asked to stop. A later initialisation should apply the debug setting it is given, without disturbing the video cache. It should also be possible to ask which debug setting is currently in effect.

Today `initialize` always stores the new context and adds the given providers to `initializedProviders`. Everything else is guarded by `if (pelradexAds.pelradexAdsApiClient == null)`. Inside that guard it builds the `NetworkLogInterceptor` from `isDebugModeEnabled`, wraps it in a `PelradexAdsHttpClient`, and builds the parser map, the `PelradexAdsApiClient`, the `PelradexAdsTracker` and the `HttpProxyCacheServer`. Once the API client exists, the `isDebugModeEnabled` argument of every later call is read by nothing and dropped. The class comment even says a later initialisation "adds providers and takes the new context", which quietly admits the flag is ignored. The parameter's own doc promises the opposite: it "logs every ad request, its response or error when true".

The cause is that the debug flag only reaches the interceptor through its constructor, and the interceptor is built once. Nothing in the file remembers which setting was used. I can only call what I know exists. For `NetworkLogInterceptor` that is the two-argument constructor, so I cannot flip a switch on the existing interceptor. The honest way to apply a new setting is to build a fresh interceptor, and with it a fresh HTTP client, API client and tracker, all of which hang off that client.

So I remember the setting in a new private field, `debugModeEnabled`. I move the construction of the network collaborators into a private instance method that builds them for a given flag and records that flag. `initialize` calls that method when there is no API client yet, as now, or when the requested flag differs from the remembered one. When the flag is unchanged nothing is rebuilt, so repeated initialisations with the same setting keep their objects exactly as today.

The proxy has to be treated differently. `HttpProxyCacheServer` runs a local server and holds cache listeners; the ad activity probably unregisters its listener from the instance returned by `getProxy()`. Building a second server just because logging changed would orphan the first one and could break a video that is playing. I therefore split the proxy out of the network rebuild and create it only when `proxy` is still null. On the first call this happens in the same call as before, from `context.getApplicationContext()`, so nothing changes for the common path.

I considered a separate static setter for the debug mode. The file's own pattern is to configure everything through `initialize`, and the class comment describes repeated initialisation as the supported way to update context and providers. Extending that contract to the debug flag keeps one entry point. A setter before the first initialisation would also have no client to rebuild and would just be overwritten. I only add a read side, `isDebugModeEnabled()`, next to `isInitialized()` and `isProviderInitialized`, so a game or wrapper can check what is in effect.

Two worked examples. Suppose the first call is `initialize(game, false, IMPROVE_DIGITAL)` and a second is `initialize(game, true, IMPROVE_DIGITAL)`. Today the second call finds a non-null API client and skips everything, so logging stays off. With the new lines the remembered flag is false and the requested one is true, so a new interceptor with `true` is built, the API client and tracker are replaced, `debugModeEnabled` becomes true and the proxy stays the same object. Now suppose the SDK manager initialises once per provider, each time with `false`. The first call builds everything with `false`; the following calls see a non-null client and an equal flag, so nothing is rebuilt, exactly as today.

There are edge cases around objects already handed out. `BannerAd` and `InterstitialAd` take `PelradexAds.getPelradexAdsApiClient()` when they are constructed, so ads created before a switch probably keep the old client and its old logging until they are recreated. Ads created afterwards get the new one. The tracker is fetched through `getPelradexAdsTracker()` when web views and the ad activity are set up, so it probably follows the switch from then on. Because rebuilding only happens when the flag actually changes, this is confined to the moment a game deliberately toggles debugging. I accept that and say so in the class comment rather than try to swap clients inside live ads.

The parser map has to be rebuilt along with the API client, since it is passed to its constructor. Building a fresh `ImproveDigitalAdsParser` is cheap and keeps the method self-contained. The default of `debugModeEnabled` is false. That does not cause a skipped first build for a `false` request, because the null check on the API client still forces construction on the first call. `initialize` keeps its signature, so the sample game and the SDK manager compile and behave as before.

I update both comments that would otherwise become false. The class comment needs to say that a later initialisation also applies a changed debug setting by rebuilding the network collaborators while keeping the video cache. The parameter doc needs to note that the value applies on every call, not only the first.

A test should initialise with false, capture `getPelradexAdsApiClient()`, `getPelradexAdsTracker()` and `getProxy()`, then initialise again with false. It should assert all three are the same objects and `isDebugModeEnabled()` is false. Then it should initialise with true and assert the API client and tracker are new objects, the proxy is the same object and the flag reads true. A last case should switch back to false and check the flag follows.

@@ -29,7 +29,9 @@
  * The start of Pelradex Ads. The game initialises it with its Activity (banners attach to that
  * activity's window) and the providers it uses; the ads then take their collaborators from here.
  * The collaborators are built by the first initialisation; a later one adds providers and takes the
- * new context.
+ * new context. When a later initialisation asks for a different debug mode, the network collaborators
+ * (HTTP client, API client and tracker) are rebuilt with it, while the video cache proxy is kept.
+ * Ads created before the switch may keep the collaborators they were given.
  */
 public class PelradexAds {
 
@@ -38,6 +40,7 @@
     private Context context;
     private final Set<AdProvider> initializedProviders = EnumSet.noneOf(AdProvider.class);
     private HttpProxyCacheServer proxy;
+    private boolean debugModeEnabled;
 
     private PelradexAdsApiClient pelradexAdsApiClient;
     private PelradexAdsTracker pelradexAdsTracker;
@@ -56,21 +59,29 @@
 
     /**
      * @param context            the game's Activity
-     * @param isDebugModeEnabled logs every ad request, its response or error when true
+     * @param isDebugModeEnabled logs every ad request, its response or error when true; applies on
+     *                           every call, not only the first
      * @param providers          the ad providers the game uses
      */
     public static void initialize(Context context, boolean isDebugModeEnabled, AdProvider... providers) {
         PelradexAds pelradexAds = getInstance();
         pelradexAds.context = context;
         pelradexAds.initializedProviders.addAll(Arrays.asList(providers));
-        if (pelradexAds.pelradexAdsApiClient == null) {
-            PelradexAdsHttpClient httpClient = new PelradexAdsHttpClient(new NetworkLogInterceptor(pelradexAds.loggingUtilAds, isDebugModeEnabled));
-            Map<AdProvider, PelradexAdsParser> parsers = new EnumMap<>(AdProvider.class);
-            parsers.put(AdProvider.IMPROVE_DIGITAL, new ImproveDigitalAdsParser());
-            pelradexAds.pelradexAdsApiClient = new PelradexAdsApiClient(httpClient, new PelradexAdsParserFactory(parsers));
-            pelradexAds.pelradexAdsTracker = new PelradexAdsTracker(httpClient);
+        if (pelradexAds.pelradexAdsApiClient == null || pelradexAds.debugModeEnabled != isDebugModeEnabled) {
+            pelradexAds.createNetworkCollaborators(isDebugModeEnabled);
+        }
+        if (pelradexAds.proxy == null) {
             pelradexAds.proxy = new HttpProxyCacheServer(context.getApplicationContext());
         }
+    }
+
+    private void createNetworkCollaborators(boolean isDebugModeEnabled) {
+        PelradexAdsHttpClient httpClient = new PelradexAdsHttpClient(new NetworkLogInterceptor(loggingUtilAds, isDebugModeEnabled));
+        Map<AdProvider, PelradexAdsParser> parsers = new EnumMap<>(AdProvider.class);
+        parsers.put(AdProvider.IMPROVE_DIGITAL, new ImproveDigitalAdsParser());
+        pelradexAdsApiClient = new PelradexAdsApiClient(httpClient, new PelradexAdsParserFactory(parsers));
+        pelradexAdsTracker = new PelradexAdsTracker(httpClient);
+        debugModeEnabled = isDebugModeEnabled;
     }
 
     public boolean isInitialized() {
@@ -79,6 +90,14 @@
 
     public boolean isProviderInitialized(AdProvider provider) {
         return initializedProviders.contains(provider);
+    }
+
+    /**
+     * @return whether ad requests, their responses and errors are currently logged, as set by the
+     * latest initialisation
+     */
+    public boolean isDebugModeEnabled() {
+        return debugModeEnabled;
     }
 
     public Context getContext() {
